Analytics events are logged under whatever event type the caller passes, only lower-cased. An event type containing spaces, hyphens or other punctuation, starting with a digit, or longer than 40 characters produces a name Firebase Analytics does not accept, so the event never shows up. Lower-casing also follows the device language, which can change letters on some locales. Whitespace-only values such as " " still count as filled: they are sent as parameters, and a blank event type becomes an event name. Event names should always be valid, and blank values should be treated as missing.

Today logEvents takes the event type from the AnalyticsVO and, if checkNotEmpty accepts it, logs the event under eventType.toLowerCase(). Nothing else is done to the string. Firebase Analytics only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Anything that breaks those rules is refused by the SDK and the event is lost, with no sign of it in the app. The comment above the call shows the expected input, "Menu_Tapped", which happens to pass. A caller writing "Menu Tapped" or "menu-tapped" gets "menu tapped" or "menu-tapped", and Firebase refuses both.

The second weakness is the lower-casing itself. toLowerCase() without an argument uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı, so "ITEM_VIEW" turns into a name with a non-ASCII letter. That is invalid too, and it differs from what the same code produces elsewhere. Event names are identifiers, not display text, so they should be lower-cased with a fixed locale. I use Locale.US, which needs an import of java.util.Locale.

The third weakness sits in checkNotEmpty. Comparing with "" through equalsIgnoreCase is just an emptiness test, as its own comment says, so " " passes. Every field that holds only spaces is put into the bundle as a parameter, and an event type of " " is logged as the event name " ". The comment in logEvents promises that blank fields are left out, and a string of spaces is blank in any useful sense. I trim before comparing, so null, "" and whitespace-only all count as empty, and I correct the comment on checkNotEmpty. Values that do have content are still put into the bundle unchanged. Trimming or reshaping parameter values is a separate matter and I leave it out.

For the event name I add a private helper near logEvents. It trims, lower-cases with Locale.US, replaces every run of characters outside a-z, 0-9 and underscore with a single underscore, and strips leading characters that are not letters. It then cuts the result to 40 characters, held in a small constant next to the field, and strips trailing underscores so that "Search!" gives "search" and not "search_". If nothing is left, it returns null. logEvents then falls back to FirebaseAnalytics.Event.SELECT_CONTENT, the same name it already uses when no event type is given.

I considered rejecting bad names, or logging them under SELECT_CONTENT without any attempt to repair them. Both lose information the caller clearly meant to record. Most bad names are readable phrases that need only small changes. Replacing separators with underscores keeps "Menu Tapped" recognisable as "menu_tapped", the same style the existing comment uses, so the cleaned names line up with events that are already logged correctly. I also considered fixing callers one by one. Many adapters, activities and fragments build their VOs through createAnalyticsVO and hand them to logEvents, so the rule belongs in the one place every event passes through.

Some examples. "Menu_Tapped" is logged as "menu_tapped" both now and after the change, so existing valid event types are unaffected unless they end in an underscore. "Menu Tapped" is logged today as "menu tapped" and refused; afterwards it is "menu_tapped". " Gate-Info " is logged today as " gate-info " and refused; afterwards it is "gate_info". An event type of "   " today passes checkNotEmpty and is logged as "   "; afterwards it counts as empty and the event goes out as select_content. "123!!!" has no letters, so it also becomes select_content instead of a refused name.

There are edge cases to get right. The 40-character cut happens after the character replacement, so a long phrase is shortened at the right place, and trailing underscores are stripped after the cut, since the cut can end on a separator. Leading digits and underscores are dropped, so "2nd_screen" becomes "nd_screen". That is a little odd, but it is valid and better than losing the event. Non-ASCII letters collapse into underscores, and a name made only of them falls back to select_content. I do not deal with the reserved prefixes Firebase keeps for itself. Callers are unlikely to use them, and covering them would widen the change beyond what the code suggests.

Callers notice two things. Event types that used to be refused are now logged under a cleaned name, or under select_content when nothing usable remains. Whitespace-only parameter values are no longer sent. Method signatures, createAnalyticsVO, the parameter keys and the SELECT_CONTENT fallback all stay as they are, so every existing call compiles and behaves the same for well-formed input, apart from event types ending in an underscore. I correct the comment above the logEvent call so it describes the new normalisation.

A test should check that "Menu_Tapped" is unchanged apart from case, that "Menu Tapped" and " Gate-Info " become "menu_tapped" and "gate_info", and that a 50-character phrase comes back with 40 or fewer characters and no trailing underscore. It should also check that "   " and "123!!!" lead to select_content, and that "ITEM_VIEW" becomes "item_view" even with the default locale set to Turkish. For parameters, it should confirm that a field holding only spaces is absent from the bundle while a field with text is present unchanged.

@@ -6,8 +6,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zaltedor.android.Model.AnalyticsVO;
 
+import java.util.Locale;
+
 public class FCMAnalyticsActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public FCMAnalyticsActivity(Context context)
     {
@@ -30,6 +33,25 @@
         analyticsVO.setAdditionalParam(addtionalParam);
 
         return analyticsVO;
+    }
+
+    /**
+     * Turns a free-form event type into a name Firebase accepts: lower-case letters, digits and
+     * underscores only, starting with a letter and at most 40 characters. Returns null if nothing usable is left.
+     */
+    private String toEventName(String eventType)
+    {
+        String name = eventType.trim().toLowerCase(Locale.US);
+        name = name.replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("^[^a-z]+", "");
+        if(name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        name = name.replaceAll("_+$", "");
+
+        if(name.isEmpty())
+            return null;
+        else
+            return name;
     }
 
     public void logEvents(AnalyticsVO analyticsVO)
@@ -60,21 +82,26 @@
             bundle.putString(FCMParamsConstants.kPageFlow,analyticsVO.getPageFlow());
 
 
-            // Event names are lower-cased, so "Menu_Tapped" is logged as "menu_tapped".
+            // Event names are normalised by toEventName, so "Menu_Tapped" and "Menu Tapped" are both logged as "menu_tapped".
+            // An event type with nothing usable left falls back to SELECT_CONTENT.
+            String eventName = null;
             if(checkNotEmpty(analyticsVO.getEventType()))
-            mFirebaseAnalytics.logEvent(analyticsVO.getEventType().toLowerCase(), bundle);
+                eventName = toEventName(analyticsVO.getEventType());
+
+            if(eventName != null)
+            mFirebaseAnalytics.logEvent(eventName, bundle);
             else
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
     }
     /**
-     * Comparing with "" ignoring case is the same as an isEmpty check, so whitespace-only strings
-     * such as " " count as not empty and are sent.
+     * The value is trimmed before the check, so whitespace-only strings such as " " count as empty
+     * and are left out.
      */
     private boolean checkNotEmpty(String item)
     {
-        if(item != null && !"".equalsIgnoreCase(item))
+        if(item != null && !"".equals(item.trim()))
             return true;
         else
             return false;
